The contact list screen decides only once, when it is created, whether to show the members, a "no record" message or the loading animation. If the list is empty then, it stays as it is. When the member data or the "udate" preference arrives while the user is elsewhere, coming back still shows the spinning progress image or a stale empty state. The user has to close and reopen the screen to see the data. The animation also keeps running while the screen is hidden.

Wanted: when an empty screen comes back to the front, it checks again and shows whatever is now available. A populated list should keep its state as it does today.

Today `initControl` does all the work in one pass. It reads the "udate" preference and the three intent extras, builds a `ContactsUnitAdapter` in mode 0 from `groupId` or in mode 1 from `userIds`, and hands it to the list. It then picks one of three states from `getCount()` and `udate`. If there are members, both the text and the progress image are hidden. If there are none and `udate` is non-empty, "no record" is shown. Otherwise the progress image is shown and its `AnimationDrawable` is started. Nothing ever runs this decision again, so the screen stays in whatever state it had at creation.

The awkward case is the third branch. The animation is a promise that data is on its way, because no "udate" has been stored yet. But nothing in this class ever comes back to keep that promise. If the contact data is filled in and "udate" is written while the user is on another screen, returning here still shows the spinner, and the only way out is to leave and reopen. `onPause` also does nothing with `anim`, so the drawable keeps running while the activity is hidden.

I want two things. First, the reading of extras and the building of the adapter should live apart from the choice of what to show, so both can run again later. Second, the activity's own lifecycle should trigger that second run. I split the work into `loadMembers`, which builds the adapter from the stored extras and sets it on `lv`, and `showListState`, which holds the existing three-way decision. A small `stopProgress` helper stops `anim` if it has ever been assigned. `initControl` still finds the views, reads the extras into fields and calls `loadMembers`, so the first appearance of the screen behaves exactly as before.

The extras become fields, `groupId`, `roleGids` and `userIds`, because the reload happens outside `initControl`. The precedence stays the same. `groupId` wins, mode 0 passes `roleGids`, and mode 1 passes `userIds` with null. `loadMembers` resets `unitAdapter` to null before choosing, so that with neither extra it stays null, the list gets a null adapter and `showListState` returns without touching the views. That matches today's behaviour, where the whole visibility block sits inside `if (unitAdapter != null)`.

`udate` now has to be read inside `showListState`, not once at the top of `initControl`. The point is to notice a value stored after creation. Reading it inside the decision means every run sees the current preference. The call itself, `PreferencesUtil.getPreferenceData(this, "udate", "")`, is unchanged, and so is the test `udate != null && !udate.equals("")`.

When should the reload happen? The code suggests two options. One is to rebuild in every `onResume`. The other is to rebuild only when the screen was empty when it was left. Rebuilding every time has a cost. `onResume` also runs right after creation, so the list would be loaded twice. And a populated list would get a fresh adapter every time the user returns, for example from a contact's details, which would throw away the scroll position. So `onPause` records whether the list was empty, meaning an adapter exists and its count is 0, in a `reloadOnResume` flag. `onResume` rebuilds only when that flag is set and then clears it. On the first resume the flag is still false, so creation is not doubled. A list that had members is left alone, as it is today.

`onPause` also calls `stopProgress`, so the animation no longer runs while the screen is hidden. If the list is still empty and "udate" is still unset when the user returns, the reload reaches the third branch again. That branch fetches the drawable and starts it afresh, so the spinner resumes where it makes sense. In the other two branches `showListState` calls `stopProgress` after hiding the image. That way a drawable started earlier is not left running behind a `GONE` view. Calling `stop` on an `AnimationDrawable` that is not running is harmless, and the null check covers the case where `anim` was never assigned.

Two examples. Suppose the screen opens with `groupId` "12", the adapter reports 0 and "udate" is "". Today the progress image appears and spins. The user switches away, the data is stored along with a non-empty "udate", and the user comes back: the image is still spinning and nothing else changes. With the new code, `onPause` sets `reloadOnResume` to true and stops the animation. `onResume` then rebuilds the adapter for group "12". If it now has, say, 5 entries, both the text and the image are hidden and the members appear. If it still has 0 but "udate" is set, the "no record" text shows and the image is hidden.

Second example: the screen opens with `userIds` set and the adapter returns 3 rows. Today and afterwards the list simply shows. On pause the flag is computed as false, so on resume nothing is rebuilt and the list keeps its position and content. The analytics call keeps its place right after `super.onResume()`, and the one in `onPause` still follows `super.onPause()`, so the time recording is unaffected.

Edge cases. With neither extra present, `unitAdapter` is null, the flag is always false and the screen never reloads, which is the same as today's empty, message-less list. The cast of `iv_progress.getDrawable()` to `AnimationDrawable` only happens in the third branch, exactly as before, so that assumption about the layout does not widen. The header comment at the top of the file says the empty state depends on the stored "udate". It should now also say that an empty list is checked again when the screen returns, and I update it.

Nothing outside this class has to change. The activity is still started by the contacts top screen through its class, and the tab test only checks the instance type, so both keep working. The constructor of `ContactsUnitAdapter` is called the same way it already is. A test should pin down several things. An activity started with an extra whose adapter is empty must show the progress image and, after "udate" is stored and a pause/resume cycle runs, show the "no record" text instead. A populated list must keep the same adapter instance across pause and resume. The animation must not be running after `onPause`.

I considered refreshing the existing adapter with a notify call instead of building a new one. But the adapter type only needs to satisfy `ListView.setAdapter` here, and this class never calls anything beyond its constructor and `getCount`. I can't assume such a call reloads the data, so building a new adapter is the dependable choice. It uses only what the file already does.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of one group, or of a given set of users, chosen by the extras in the starting
  * intent. When the list is empty, it shows either a "no record" message or a running progress
- * animation, depending on whether a non-empty "udate" preference is stored.
+ * animation, depending on whether a non-empty "udate" preference is stored. A list that was empty
+ * when the screen was left is loaded again when the screen returns, so data or a "udate" stored in
+ * the meantime shows up without reopening it.
  */
 package cn.com.pellaro.zqcy.contacts.activity;
 
@@ -30,6 +32,10 @@
 	private TextView tv_no_record; // 无结果信息提示控件
 	private ImageView iv_progress;
 	private AnimationDrawable anim;
+	private String groupId;
+	private String roleGids;
+	private String userIds;
+	private boolean reloadOnResume; // set in onPause when the list was empty
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,39 +56,64 @@
 		lv = (ListView) findViewById(R.id.lv_contacts);
 		tv_no_record = (TextView) findViewById(R.id.tv_no_record);
 		iv_progress = (ImageView) this.findViewById(R.id.iv_progress);
-		String udate = PreferencesUtil.getPreferenceData(this, "udate", "");
 
-		String groupId = getIntent().getStringExtra("groupId");
-		String roleGids = getIntent().getStringExtra("roleGids");
-		String userIds = getIntent().getStringExtra("userIds");
+		groupId = getIntent().getStringExtra("groupId");
+		roleGids = getIntent().getStringExtra("roleGids");
+		userIds = getIntent().getStringExtra("userIds");
 
+		loadMembers();
+	}
+
+	/**
+	 * Builds the adapter from the intent extras and shows the matching list state.
+	 */
+	private void loadMembers() {
 		// groupId wins when both extras are present. Mode 0 also passes roleGids, while mode 1
 		// passes the user id string with null. If neither extra is set, no adapter is created and
 		// the list gets none.
+		unitAdapter = null;
 		if (groupId != null) {
 			unitAdapter = new ContactsUnitAdapter(this, groupId, roleGids, 0);
 		} else if (userIds != null) {
 			unitAdapter = new ContactsUnitAdapter(this, userIds, null, 1);
 		}
 		lv.setAdapter(unitAdapter);
-		if (unitAdapter != null) {
-			if (unitAdapter.getCount() > 0) {
+		showListState();
+	}
+
+	/**
+	 * Shows the list, the "no record" text or the progress image. The "udate" preference is read
+	 * here so that a value stored after creation is seen on a reload.
+	 */
+	private void showListState() {
+		if (unitAdapter == null) {
+			return;
+		}
+		String udate = PreferencesUtil.getPreferenceData(this, "udate", "");
+		if (unitAdapter.getCount() > 0) {
+			tv_no_record.setVisibility(View.GONE);
+			iv_progress.setVisibility(View.GONE);
+			stopProgress();
+		} else {
+			// An empty result with a stored "udate" shows the "no record" text. Without one,
+			// the progress image runs instead, and its drawable must be an AnimationDrawable
+			// for the cast to succeed.
+			if (udate != null && !udate.equals("")) {
+				tv_no_record.setVisibility(View.VISIBLE);
+				iv_progress.setVisibility(View.GONE);
+				stopProgress();
+			} else {
+				iv_progress.setVisibility(View.VISIBLE);
 				tv_no_record.setVisibility(View.GONE);
-				iv_progress.setVisibility(View.GONE);
-			} else {
-				// An empty result with a stored "udate" shows the "no record" text. Without one,
-				// the progress image runs instead, and its drawable must be an AnimationDrawable
-				// for the cast to succeed.
-				if (udate != null && !udate.equals("")) {
-					tv_no_record.setVisibility(View.VISIBLE);
-					iv_progress.setVisibility(View.GONE);
-				} else {
-					iv_progress.setVisibility(View.VISIBLE);
-					tv_no_record.setVisibility(View.GONE);
-					anim = (AnimationDrawable) iv_progress.getDrawable();
-					anim.start();
-				}
+				anim = (AnimationDrawable) iv_progress.getDrawable();
+				anim.start();
 			}
+		}
+	}
+
+	private void stopProgress() {
+		if (anim != null) {
+			anim.stop();
 		}
 	}
 
@@ -102,11 +133,19 @@
 		// Paired with onPause so the analytics library can record the time this screen is in
 		// front.
 		MobclickAgent.onResume(this); 
+		// A list that was empty when the screen was left is loaded again, so members or a
+		// "udate" stored meanwhile are shown. A populated list keeps its adapter and position.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadMembers();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		reloadOnResume = unitAdapter != null && unitAdapter.getCount() == 0;
+		stopProgress();
 		MobclickAgent.onPause(this); 
 	}
 }
